The drawing program remembers the last folder used for opening and saving, but never checks that the folder is still there. If it has been deleted, renamed or was on a drive that is no longer attached, the file dialogs and suggested export names point at a folder that does not exist. Saving a file given by bare name also stores no folder at all, which breaks the next lookup. The remembered folder should be offered only while it exists. Otherwise the nearest surviving parent folder should be offered, and failing that the configuration folder.

Today the remembered directory lives in `dirline`. The text "blank" means it has not been loaded yet. Both `getLastFile` and `getLastDir` read the first line of BikeCADdir.props when they see "blank". After that they hand out whatever string they hold. Nothing asks the file system whether that string still names a directory. The string is written by `saveLastDir` from `actualfile.getParent()`, so it was a real folder once. Files move, though, and removable drives get unplugged. The props file keeps pointing at the old place indefinitely.

The effect shows at every caller. `getLastDir()` feeds the `JFileChooser` constructors and the `setSelectedFile` call for opening and saving drawings. `getLastFile(false, "." + ext)` pre-selects export names, and `getLastFile(false)` gives the FCAD export its starting point. Take a props line of `D:\Bikes\Old` where `Old` has since been deleted. `getLastDir()` then returns `D:\Bikes\Old`, and `getLastFile(false, ".png")` returns `D:\Bikes\Old\MyBike.png`. Both are paths the user cannot navigate to, and the dialog has to cope with a starting folder that is not there.

There is a second way for `dirline` to go bad, and it comes from the same gap. `saveLastDir` assigns `dirline = actualfile.getParent()`. For a file made from a bare name such as `new File("MyBike.bcad")`, `getParent()` is null. `writer.write(dirline)` then throws, and the surrounding catch only prints the error. `dirline` stays null, so the next `dirline.equals("blank")` in either getter throws a NullPointerException that nothing catches. The remembered directory has to be a real folder whether it comes from reading the props file or from saving.

I want one place that decides which directory may be offered, and both getters should use it. I add a private helper, `usableDir`. It returns null for null or "blank". It returns the string unchanged when it already names a directory. Otherwise it walks up with `getParentFile()` until it finds a directory that exists, and returns that path. If it runs out of parents it returns null, which is what happens for a folder on a drive that is gone. Returning the original string when it is still valid matters: `new File(dir).getPath()` could tidy separators or a trailing slash, and I do not want the value handed out to change for anyone whose folder is fine.

Walking up to the nearest existing parent is better than jumping straight to `bikeCADPro.confDir`. A user who deleted one project subfolder almost always still has the folder above it, and that is where they would look next. The configuration folder remains the last resort, and both getters already use it for "no directory known". A plain boolean check would also be simpler to write. It would throw away that useful middle ground, though, and each getter would need its own fallback logic anyway.

I deliberately leave `dirline` itself alone when the folder is missing. I also do not rewrite the props file from the getters. If a network share or USB drive comes back, the remembered folder becomes usable again without the user doing anything. The stored value only moves when the user actually saves or exports somewhere, through `saveLastDir`, exactly as now. The props file format stays a single line holding a directory.

In `getLastFile` the existing line picks `bikeCADPro.confDir` when `dirline` is "blank" and `dirline` otherwise. It becomes a call to `usableDir(dirline)`, falling back to `confDir` on null. The "blank" case still gives `confDir`, because the helper returns null for it. An empty props file still leaves `dirline` as "blank", so the retry-on-next-call behaviour described in the comment is untouched. With the example above, `getLastFile(false, ".png")` now gives `D:\Bikes\MyBike.png`. For a props line of `E:\Designs` with drive E absent, it gives `MyBike.png` in the configuration folder.

`getLastDir` needs more care, because it already returns `bikeCADPro.confDir` when the props file is empty or unreadable. That path must not be altered, even in the odd case where the configuration folder is itself missing. So I run the check just before `return answ` and only when `answ` is not already `confDir`. In that case it becomes the helper's result, or `confDir` if the helper gives null. A value read moments ago from the props file and a value remembered from an earlier call are treated the same way. The folder could have vanished in between, so that is right. The comment explaining how this method differs from `getLastFile` stays true and I leave it.

For `saveLastDir` I take the parent from `actualfile.getAbsoluteFile().getParent()`. For the absolute paths a `JFileChooser` returns, this is identical to today's value, so the open, save and FCAD export callers see no difference. A bare name now resolves against the working directory instead of yielding null. The name is still set first when `saveN` is true, because that does not depend on the directory. If even the absolute form has no parent, as for a filesystem root, the method returns before touching `dirline` or the props file. The previous, valid directory then survives instead of being overwritten with null.

Some comments become false or incomplete, so I mend them. The class header gains a sentence saying a vanished directory is not handed out. The field comment on `dirline` notes that such a directory is kept there but not offered. The comment in `getLastFile` about falling back to the configuration directory gets the new cases. `saveLastDir` gets a note about bare names. `getDir()` keeps returning the raw `dirline`, since it is a plain accessor and nothing suggests callers expect it to be checked.

A test should pin down several cases. First, an existing remembered directory comes back character for character from both getters. Second, a deleted subfolder yields its nearest existing parent. Third, a path with no surviving ancestor yields `bikeCADPro.confDir`. Fourth, an unreadable or empty props file still makes `getLastDir` return `confDir`, with `dirline` left as "blank". Finally, `saveLastDir(new File("MyBike.bcad"), true)` must leave a non-null directory, equal to the working directory, and set the name to `MyBike.bcad`. A later `getLastFile(true)` must then return without throwing.

@@ -2,7 +2,9 @@
  * Holds the current drawing file name, its name without the .bcad extension, the last-used
  * directory, a current-directory string, a validity flag and the file version. The last directory
  * is read lazily from the first line of BikeCADdir.props in bikeCADPro.confDir, with the text
- * "blank" meaning not read yet, and saveLastDir writes it back.
+ * "blank" meaning not read yet, and saveLastDir writes it back. A remembered directory that no
+ * longer exists on disk is never handed out: its nearest existing parent is offered instead, and
+ * the config directory when nothing of the path is left.
  */
 package basic;
 
@@ -18,7 +20,8 @@
     private  String filenameNoExt="MyBike";
     /**
      * "blank" marks a directory not yet loaded; getLastFile and getLastDir test for it before
-     * reading the props file.
+     * reading the props file. A loaded directory that has since vanished is kept here unchanged,
+     * so it is offered again once it comes back, but the getters do not hand it out meanwhile.
      */
     private  String dirline="blank";
     private  String dircurline="blank"; 
@@ -100,6 +103,21 @@
 		BCADversion = version;
 	}  
 
+
+        /**
+         * Finds the directory to offer for a remembered one: the directory itself, unchanged,
+         * while it still exists, otherwise its nearest parent that does. Returns null for
+         * "blank", for null and when nothing on the path is left, such as a folder on a drive
+         * that has been removed.
+         */
+        private String usableDir(String dir){
+            if (dir==null || dir.equals("blank")) return null;
+            File f = new File(dir);
+            if (f.isDirectory()) return dir;
+            f = f.getParentFile();
+            while (f!=null && !f.isDirectory()) f = f.getParentFile();
+            return f==null ? null : f.getPath();
+        }
 
 	    public  File getLastFile(boolean extn){
     	return getLastFile(extn,"");
@@ -124,8 +142,11 @@
               } 
             }   
             File myfile;
-            // Falls back to the config directory while no directory is known.
-            String dir = dirline.equals("blank") ? bikeCADPro.confDir : dirline;
+            // A remembered directory that has gone is replaced by its nearest existing parent.
+            // Falls back to the config directory while no directory is known, or when nothing of
+            // the remembered path exists any more; dirline itself is left as it is.
+            String usable = usableDir(dirline);
+            String dir = usable==null ? bikeCADPro.confDir : usable;
             if (extn){
                 myfile = new File(dir, filename);
             }
@@ -150,12 +171,24 @@
 		  answ=bikeCADPro.confDir;
 		} 
             }
+            // A directory read just now or remembered from before may have gone since it was
+            // saved; offer its nearest existing parent, or the config directory if none is left.
+            // The config directory returned above for an empty or unreadable file stays as is.
+            if (!answ.equals(bikeCADPro.confDir)){
+                String usable = usableDir(answ);
+                answ = usable==null ? bikeCADPro.confDir : usable;
+            }
             return answ;
             
         }
         public void saveLastDir(File actualfile,boolean saveN){
-            dirline = actualfile.getParent();
+            // A bare name such as "MyBike.bcad" has no parent of its own, so the directory is
+            // taken from the absolute path. If there is still none, as for a root, the
+            // remembered directory and the props file are left as they were.
+            String parent = actualfile.getAbsoluteFile().getParent();
             if (saveN)setName(actualfile.getName());
+            if (parent==null) return;
+            dirline = parent;
             try { //   now save the directory back out
                 // Replaces the whole props file with just the directory; write errors are only
                 // printed.
